The new-number screen does not tie the verification code to the number it was sent to. A user can get a code for one number, change the number, and confirm. The update request then carries the new number with a code meant for the old one. Confirm also works when no code was ever sent, so a guessed code goes to the server.

Confirm should only go through when a code was actually delivered to the number now in the field. Otherwise the user should get a clear prompt to request a code, and no request should be sent.

Today the confirm branch of onClick reads the new-number field and runs checkPhoneInput, then checkInput. If both pass, it calls updataPhoneRequest. checkInput only makes sure the old password and the code field are non-empty. Nothing on the screen remembers which number the SEND_NOTE request went to, or whether one went out at all. getVerifyCode reads the field at send time, and its success callback only dismisses the loading dialog. So the knowledge of where the code went is lost as soon as the request leaves.

Here is how that goes wrong. A user taps get-code with 13800000000 in the field, and SEND_NOTE succeeds. They notice a typo and change the field to 13900000000. The countdown is still running. They type the received code, say 123456, and their password, then tap confirm. Both checks pass, and UPDATE_PHONE is posted with the encoded 13900000000 and code 123456. At best the server rejects it and the user sees a toast from ErrorCode.parseCode that says nothing about the real cause. The second case is a user who never taps get-code and just fills in a code. The request still goes out.

My plan is to remember the number of the last successful code send in a field, codePhone. It starts as null and is set inside the SEND_NOTE onSuccess callback from the number that was actually posted. I record it on success rather than on send, because when SEND_NOTE fails no code exists for that number. newPhone in getVerifyCode becomes final so the anonymous callback can capture it. This also covers a user who edits the field while the request is in flight: the captured value is the number the code went to, not whatever the field holds when the answer arrives. The comment there claims the callback only dismisses the dialog, so it has to be rewritten.

Next, a new checkCodePhone(String tel) gets the same shape as checkPhoneInput and checkInput: a flag, one toast per failure branch, return the flag. With codePhone null it shows "请先获取验证码". With a different number it shows "手机号码已更改，请重新获取验证码". It returns true only when the two strings are equal. The confirm branch chains it after the other two with &&. That keeps the one-toast-per-tap behaviour the existing comment describes, and I will widen that comment to cover the third check. The get-code path does not change. countDown, the countdown helper and the request parameters stay as they are.

The code itself suggests some alternatives. One is to post codePhone instead of the field value. That would silently move the account to a number the user no longer sees on screen, which is worse than a prompt. Another is to disable the number field while the countdown runs. That stops the user from fixing a typo for up to the full countdown, and it would not cover the case where no code was ever requested. A third is clearing the code field from afterTextChanged. That does nothing against a code typed after the edit, and it adds side effects to a watcher that already fires the CHECK_PHONE lookup. Comparing at confirm time is the one place that sees the final state of every field.

Edge cases. If a second send to the same number fails after an earlier success, codePhone keeps that number, and the earlier code may still be valid, so allowing confirm is right. If a send to a different number fails, codePhone still holds the old number, so the mismatch branch catches it. If verifyPhone clears the field because the number is taken, the empty field fails checkPhoneInput before checkCodePhone is reached. The comparison is an exact string match. The field value is what gets encoded and posted, so no normalisation is needed. Leading or trailing spaces would already fail NumUtil.

The two examples under the new lines: with a code sent to 13800000000 and 13900000000 in the field, confirm shows the changed-number toast and no UPDATE_PHONE request goes out. With no code requested, confirm shows "请先获取验证码". With a code sent to 13800000000 and the same number still in the field, the request goes out exactly as it does today.

The existing screen test reaches this activity through awaitScreen, so it is the natural place for new cases. One case should show that confirm with no prior code send produces the prompt toast and no UPDATE_PHONE call. Another should send a code, change the number, and assert the mismatch toast. A third should check that a matching number still posts the same parameters as before.

@@ -54,6 +54,12 @@
     @BindView(R.id.btn_get_code)
     Button btnGetCode;
 
+    /**
+     * The number that the last successful SEND_NOTE request went to; null until a code has been
+     * sent. Confirm is only allowed while the field still holds this number.
+     */
+    private String codePhone;
+
 
 
 
@@ -89,8 +95,9 @@
             case R.id.btn_change_confirm:
                 String newPhone = editNewTel.getText().toString();
                 // The && short-circuits, so password and code are only checked once the number
-                // passes; the user sees at most one toast per tap.
-                if (checkPhoneInput(newPhone) && checkInput()) {
+                // passes, and the code's number only once those pass; the user sees at most one
+                // toast per tap.
+                if (checkPhoneInput(newPhone) && checkInput() && checkCodePhone(newPhone)) {
                     updataPhoneRequest();
 
                 }
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Returns true only when a code has been sent and it went to tel; otherwise shows a toast
+     * asking for a (new) code and returns false.
+     */
+    private boolean checkCodePhone(String tel) {
+        boolean flag = false;
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codePhone.equals(tel)) {
+            showToast("手机号码已更改，请重新获取验证码");
+        } else {
+            flag = true;
+        }
+        return flag;
+    }
+
+    /**
      * Returns true only for a non-empty string that NumUtil.isMobileNo accepts; for example ""
      * shows the empty-number toast and returns false without calling NumUtil.
      */
@@ -182,18 +205,19 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        String newPhone = editNewTel.getText().toString();
+        final String newPhone = editNewTel.getText().toString();
 
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", newPhone);
-        // The success callback only dismisses the dialog, because the countdown was already
-        // started in countDown.
+        // The success callback dismisses the dialog and remembers the number the code went to,
+        // even if the field changed meanwhile; the countdown was already started in countDown.
         params.put("type", 1);
         HttpUtil.post(ApiConfig.SEND_NOTE, params, new JsonCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
                 dismissLoadingDialog();
+                codePhone = newPhone;
 
             }
 
